A foreman's or designer's contract preview can be opened from two places: the contract row and the progress text/row. The two disagree about what they send. The progress taps never pass the contract id, yet for statuses -5, -4 and 1 they ask the preview to offer confirmation. The contract row passes the id but asks for confirmation only at status 1.

The preview should get the same information whichever element is tapped:
- the contract id every time;
- the same confirmation flag for the same status.

Otherwise confirming may be offered without a contract to confirm, or not offered where the other tap offers it.

There are two routes into ShowpdfActivity for each side. The first is the click listener installed on formenHetongRel or designHetongRel inside the detail callback. The second is the shared `intent` in onViewClicked, filled by the status switch under formen_jindu, formen_jindu_rel, design_jingdu and design_jingdu_rel. Both routes put the same "url" and "title". After that they diverge.

The row listener adds "id" as the cid followed by an empty string. It adds "queren" as "true" only when the captured status equals 1. The switch branches never add "id". They set "queren" to "true" for -5, -4 and 1, and to an empty string for 0.

So each route has its own gap. A progress tap at -5, -4 or 1 asks the preview for a confirmation step but gives it no contract id. Whatever the preview does with "id" is probably what a confirmation would be sent against, so that confirmation has nothing to act on. A row tap at -4 or -5 opens the same contract with no confirmation at all. Yet the visibility rules deliberately keep the contract row visible for exactly those two statuses, which suggests they are contract states the owner is expected to act on. At 0 the row sends no "queren" extra at all, where the progress tap sends an empty one. If the preview reads that extra without a null check, the two routes behave differently there too; that still has to be checked, but sending the same value sidesteps it.

I take the mapping in onViewClicked as the intended one. It is the one spelled out in that method's documentation, and the row listener's own comment presents its difference from the progress taps as a divergence rather than a rule. The row listeners therefore switch to that mapping: -5, -4 and 1 send "true", 0 sends an empty string, and everything else shown on the row sends no flag. For the row that means 2 and above, since -1, -2, -3 and anything below -5 never make the row visible. This keeps the row's behaviour for status 1 and for 2 and up exactly as it is today.

For the progress taps, the missing id can go in once per side instead of in each of the sixteen branches. In onViewClicked the `intent` is only ever started by the contract branches, and the null-dataBean guard runs before the switch. So putting the cid as "id" right at the top of each of the four cases is safe. It covers all four statuses of that case and stays a dead extra on an intent that is never started when the status leads to the node manager, does nothing, or only triggers the permission request. Writing it inside every branch would repeat the same line sixteen times in code that is already heavily duplicated, and would be easy to miss in a future branch.

I considered collapsing the duplicated switch bodies into a shared helper while I am here. That would be a much larger rewrite of logic that is not wrong apart from the missing extra, so I leave the structure alone. The id uses the same form the row listener already uses, the cid concatenated with an empty string, so the preview receives the same text from both routes.

Example one: foreman status -4 with cid 57. Today the row opens the contract/57 URL with id "57" and no confirmation flag. The progress text opens the same URL with queren "true" and no id. Afterwards both carry the URL, id "57" and queren "true".

Example two: designer status 0 with cid 12. Today the row sends id "12" with no queren extra, and the progress row sends queren "" with no id. Afterwards both send id "12" and queren "".

Example three: status 3. The progress taps still go to NodeManagerActivity with the same extras as before. The row still opens the preview with the id and no flag.

Other behaviour stays as it is. The permission gate is untouched, so without storage access both routes still only request it. Node-manager navigation and its differing service_name extras are a separate matter and keep their current form. The row listeners keep the status captured from the response that installed them, as they do now.

The comments on the row listeners that describe the confirmation rule as status-1-only, the foreman one also as unlike the progress taps, become false and need rewriting to state the shared mapping. The onViewClicked documentation already lists the mapping and stays accurate.

A test should start ShowpdfActivity from both the row and the progress text for each status in -5, -4, 0, 1 and 2. It should assert that, for every status that opens the preview, the two intents carry equal "id" and "queren" extras, with "queren" absent only at 2. It should also check that statuses 2 and above from the progress taps still resolve to NodeManagerActivity.

@@ -285,11 +285,14 @@
                                             intent.putExtra("url", "https://api.renovation.example/api/contract/" + dataBean.getForeman_cid());
                                             intent.putExtra("title", "合同预览");
                                             intent.putExtra("id", dataBean.getForeman_cid()+"");
-                                            // Only status 1 adds queren=true here. Statuses -5,
-                                            // -4, 0 and 2 or more open the preview without that
-                                            // extra, unlike the progress taps in onViewClicked.
-                                            if(formen_states==1){
+                                            // The confirmation flag follows the same mapping as
+                                            // the progress taps in onViewClicked: -5, -4 and 1 set
+                                            // queren=true, 0 sets an empty queren, and 2 or more
+                                            // open the preview without that extra.
+                                            if(formen_states==-5 || formen_states==-4 || formen_states==1){
                                                 intent.putExtra("queren", "true");
+                                            }else if(formen_states==0){
+                                                intent.putExtra("queren", "");
                                             }
                                             startActivity(intent);
                                         }
@@ -317,8 +320,8 @@
                             } else {
                                 designHetongRel.setVisibility(View.VISIBLE);
                                 // Opens the designer's contract by designer cid. It has the same
-                                // permission gate as the foreman row and adds queren=true only for
-                                // status 1.
+                                // permission gate and the same queren mapping as the foreman row:
+                                // true for -5, -4 and 1, empty for 0, absent for 2 or more.
                                 designHetongRel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -329,8 +332,10 @@
                                             intent.putExtra("url", "https://api.renovation.example/api/contract/" + dataBean.getDesigner_cid());
                                             intent.putExtra("title", "合同预览");
                                             intent.putExtra("id", dataBean.getDesigner_cid()+"");
-                                            if(design_states==1){
+                                            if(design_states==-5 || design_states==-4 || design_states==1){
                                                 intent.putExtra("queren", "true");
+                                            }else if(design_states==0){
+                                                intent.putExtra("queren", "");
                                             }
                                             startActivity(intent);
                                         }
@@ -480,6 +485,9 @@
                 }
                 break;
             case R.id.formen_jindu:
+                // Every contract branch below starts this intent, so the foreman cid goes in as
+                // "id" once here, in the same form the contract row sends it.
+                intent.putExtra("id", dataBean.getForeman_cid()+"");
                 // Statuses 2 and up match no case here and fall through to the check after the
                 // switch. For example, status 3 skips every case and then opens the node manager.
                 switch (dataBean.getForeman_status()){
@@ -536,6 +544,9 @@
                 }
                 break;
             case R.id.formen_jindu_rel:
+                // The contract branches below need the foreman cid as "id", as the contract row
+                // sends it.
+                intent.putExtra("id", dataBean.getForeman_cid()+"");
                 switch (dataBean.getForeman_status()){
                     case -5:
                         if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -587,6 +598,9 @@
                 }
                 break;
             case R.id.design_jingdu:
+                // The contract branches below need the designer cid as "id", as the contract row
+                // sends it.
+                intent.putExtra("id", dataBean.getDesigner_cid()+"");
                 switch (dataBean.getDesigner_status()){
                     case -5:
                         if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -637,6 +651,9 @@
                 }
                 break;
             case R.id.design_jingdu_rel:
+                // The contract branches below need the designer cid as "id", as the contract row
+                // sends it.
+                intent.putExtra("id", dataBean.getDesigner_cid()+"");
                 switch (dataBean.getDesigner_status()){
                     case -5:
                         if (ActivityCompat.checkSelfPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
